A playlist query selects a fixed set of member columns. Mapping a row also understands others, such as the year, but the only way to get one is to pass a whole new column list. That replaces the defaults, so a caller who asks only for the year loses the track id, the title and the play order without any warning. Let callers ask for extra columns on top of whatever the query already selects, keeping those columns and their order, with repeats ignored, and still chainable. Existing ways of choosing columns must behave as they do today.

The three-argument constructor hands a fixed list to super.setColumns, starting with AUDIO_ID, TITLE, ARTIST and DURATION. The row mapping knows more than that list asks for: it has a branch that fills model.year, for instance. A screen that wants to show the year of each playlist track therefore has the mapping ready, but no convenient way to get the column into the selection.

What exists is setSelectedColumns, which passes its argument straight to super.setColumns. That is a replacement. The awkward part is how quietly it goes wrong. The track id comes from AUDIO_ID and the position from PLAY_ORDER, so a list that omits either still gives Song objects, only with those fields never filled. The comment beside the PLAY_ORDER case already admits this for playOrder. A caller has to copy the whole default list to extend it safely, and that copy falls behind as soon as the defaults change.

I want an additive counterpart on this class, named addSelectedColumns to sit next to setSelectedColumns. It reads the current columns, appends the requested ones and passes the merged array to super.setColumns, the same call the replacing setter makes. It returns PlaylistSongQuery for the same reason its neighbour does: the chain can go on to runQuery.

Changing setSelectedColumns or setColumns to merge would be the shorter route, but it would break callers who rely on replacement. PlaylistHelper narrows its query to PLAY_ORDER alone through setColumns, and it should keep getting exactly that. Putting YEAR and the rest into the constructor's list is no better, since every playlist query would then fetch columns that most of them probably never use. A separate method leaves the cost with the caller who wants the data.

For the merge I use a LinkedHashSet. It keeps insertion order, so existing columns stay where they are and new ones follow, and it drops a name that is already selected. I fill it from columns with a plain loop, which depends only on columns being something I can iterate over as strings. The copy is complete before super.setColumns runs, so replacing the selection cannot disturb the merge.

Take a default query and a row whose AUDIO_ID is 57, PLAY_ORDER is 3 and YEAR is 1998. Today, setSelectedColumns with only YEAR selects that single column: the song gets year 1998, while 57 and 3 are never read. With addSelectedColumns and YEAR, the selection still begins with AUDIO_ID, TITLE, ARTIST, DURATION and ends with YEAR, so the song carries 57, 3 and 1998 together. Asking for TITLE and YEAR gives the same selection, because TITLE is already there and keeps its second place.

Some edges need stating. The method extends whatever is selected at that moment, so after a narrowing to PLAY_ORDER, adding YEAR gives PLAY_ORDER then YEAR and does not bring AUDIO_ID back. A later setSelectedColumns discards the additions, and the comments should say so. Calling it with no arguments sets the same columns again. On a query that is saved and restored, the merged list is probably carried with the rest of the selection, but that still has to be checked in the base class. The comment on PLAY_ORDER also needs to distinguish extending from replacing.

A test should pin the selection through its results: a playlist query with YEAR added returns songs with id, title, playOrder and year all filled, in the same order as the unextended query. A second case should add TITLE, which is already selected, and expect unchanged songs. A third should call setSelectedColumns with YEAR alone and confirm it still replaces, leaving playOrder at the Song default, so the two methods cannot drift into each other.

@@ -2,7 +2,8 @@
  * Reads the tracks of one playlist from the playlist members table on external storage and maps
  * each row to a Song, taking the track id from AUDIO_ID and its position from PLAY_ORDER. The
  * three-argument constructor sets playlistId, selects the member columns and orders rows by
- * PLAY_ORDER ascending. extras() saves playlistId under ARG_PLAYLIST_ID and onRestore reads it
+ * PLAY_ORDER ascending; addSelectedColumns extends that selection without replacing it.
+ * extras() saves playlistId under ARG_PLAYLIST_ID and onRestore reads it
  * back, so the two-argument form queries playlist 0 until it is restored. Setter calls made at
  * BaseSelect or SongQuery level are routed through SongQuery's methods to the same BaseSelect
  * setters SongQuery uses.
@@ -19,6 +20,10 @@
 import com.prisator.fxmusicplayer.data.mediastore.models.Song;
 import com.prisator.fxmusicplayer.data.mediastore.query.condition.WhereClause;
 import com.prisator.fxmusicplayer.util.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PlaylistSongQuery extends SongQuery {
     /**
@@ -39,6 +44,8 @@
         // Logs the id under the tag owu each time a member query is built, including for every row
         // that PlaylistQuery maps.
         Logger.log("owu", "Playlist id: ", playlistId);
+        // The default selection. Other columns that readSong maps, such as YEAR or TRACK, are left
+        // out here and can be appended with addSelectedColumns.
         super.setColumns(MediaStore.Audio.Playlists.Members.AUDIO_ID,
                 MediaStore.Audio.Playlists.Members.TITLE,
                 MediaStore.Audio.Playlists.Members.ARTIST,
@@ -152,8 +159,26 @@
     }
 
     /**
+     * Appends columns to the ones selected at the time of the call, so a caller that also wants
+     * YEAR, for example, keeps AUDIO_ID, PLAY_ORDER and the rest of the default list. Columns
+     * already selected keep their place and are not selected twice. A later setColumns or
+     * setSelectedColumns call replaces the whole selection, including what was added here.
+     */
+    public final PlaylistSongQuery addSelectedColumns(String... extraColumns) {
+        // LinkedHashSet keeps the existing order and drops repeated names.
+        Set<String> merged = new LinkedHashSet<>();
+        for (String column : columns) {
+            merged.add(column);
+        }
+        Collections.addAll(merged, extraColumns);
+        super.setColumns(merged.toArray(new String[0]));
+        return this;
+    }
+
+    /**
      * Has the same effect as setColumns but returns PlaylistSongQuery, so a chain can continue
-     * with this class's own methods such as runQuery.
+     * with this class's own methods such as runQuery. The given columns replace the current
+     * selection; addSelectedColumns extends it instead.
      */
     public final PlaylistSongQuery setSelectedColumns(String... columns) {
         super.setColumns(columns);
@@ -257,9 +282,10 @@
                     model.year = cursor.getInt(columnIndexes.get(column));
                     break;
                 case MediaStore.Audio.Playlists.Members.PLAY_ORDER:
-                    // PLAY_ORDER is in the default column list here, so each Song carries its
-                    // position; a column list passed through setSelectedColumns without it leaves
-                    // playOrder at the Song default.
+                    // PLAY_ORDER is in the default column list here and stays selected when
+                    // addSelectedColumns extends that list, so each Song carries its position; a
+                    // column list passed through setSelectedColumns without it leaves playOrder at
+                    // the Song default.
                     model.playOrder = cursor.getLong(columnIndexes.get(column));
                     break;
             }
